Feedback pushes that arrive while the user is on a page outside the configured whitelist never show their native dialog or toast, even if the user reaches a whitelisted page moments later. Such a prompt should wait and appear on the next whitelisted page the user views. Only the most recent prompt needs to wait, for at most five minutes, and it must not survive a logout. A waiting prompt appears once. Pushes that arrive on a whitelisted page should behave as they do now, and the web layer should still receive every non-null push immediately.

The feedback listener forwards the raw payload to the web layer as "service_push" and then asks inWhiteList whether a native prompt is allowed. When the answer is no, it returns on the spot. Nothing about the push is remembered, so the dialog or toast is lost for good, although the only thing wrong was the moment it arrived. The whitelist is meant to decide where a prompt may appear, and today it also decides whether the prompt exists at all.

The missing half is already close by. onPageIdChange receives every page-view event on the main thread and stores it in currentPage, but storing is all it does. That is exactly the moment at which a prompt that could not be shown may become showable. So I want the listener to put the prompt aside when the page is wrong, and the page handler to offer it again each time the page changes.

Take a push with action type 2 and the title "Saved", arriving on a page called "detail" that is not on the whitelist, followed ten seconds later by a view of "home", which is. At present inWhiteList gives false, the listener returns, and the later page view only updates currentPage, so no toast ever appears. With the new behaviour the push is kept in pendingFeedback, the view of "home" finds it, and GSToastUtil shows "Saved" once. A further page view finds nothing waiting.

I considered holding the raw message text and parsing it on delivery, which would leave the off-whitelist path free of parsing. That would move a parse failure onto the main thread inside a page-change handler, far from the push that caused it. Parsing in the listener keeps failures where they occur today for whitelisted pages. The price is that a malformed payload arriving off the whitelist now reaches JSON.parseObject too, where before it was skipped. I accept that, because the same payload on a whitelisted page already takes that route.

A queue of prompts is the other obvious shape, and I do not want it. Someone who spends a while on other pages would be met by several dialogs stacked on one another. A single slot where the newest prompt replaces the older one is easier to reason about. If "Saved" and then "Published" arrive off the whitelist, only "Published" appears. The web layer is unaffected by this choice, since sendMessage runs before the whitelist is consulted.

The replacement rule needs one refinement. The present code shows a dialog for action type 1, a toast for 2 and nothing for any other value. If a push with type 3 were put aside, it would push out a showable prompt and then display nothing. So holdFeedback ignores anything other than 1 and 2, and an earlier prompt keeps its place. The display code itself moves unchanged into showFeedback, so both routes treat the action types identically and cannot drift apart.

A prompt also goes stale. Feedback about something the user did this morning makes little sense in the evening, so I limit the wait to five minutes. The comparison is strictly greater than, so at exactly 300000 milliseconds the prompt still appears, and at 300001 it is dropped. Age is measured with System.currentTimeMillis, which keeps counting while the device sleeps. A user who changes the clock by hand can stretch or shorten the window, and I think that is tolerable for a prompt of this kind.

Threads deserve some care. The listener probably runs on a push thread, while the page handler is declared for the main thread. I therefore touch pendingFeedback only from the UI runnable, the page handler and the logout callback, which probably also arrives on the main thread. The first whitelist check stays in the listener, so a push on a whitelisted page is judged at the same point as now. That leaves a small gap: the user may reach a whitelisted page after the check but before the runnable runs. To close it, holdFeedback calls showPendingFeedback straight after storing, which checks the page again.

On delivery I clear the slot before showing anything. If showing the dialog fails, the prompt is then gone rather than being retried on every following page view. The dialog still takes its fragment manager from getCurrentActivity, exactly as today. What is new is that this can happen from within a page-view event, and I expect the current activity to be the page just entered at that point, but that should be checked on a device, particularly for pages that send their event early in their start-up.

Logging out has to empty the slot, because the prompt concerns the account that has just left. onLoginOut already resets the last message fields and tells the web layer that the count is zero, so it is the natural place. The home fragments register and unregister the login receiver themselves, so a logout that happens while it is unregistered is not noticed here. In that case the five-minute limit is what bounds the leftover prompt, and I leave the receiver's lifetime alone.

Returning from the background is probably not treated as being on a whitelisted page, so a waiting prompt would then stay put until the following page view. That suits me, since a dialog in the instant the app reopens is easily missed. No public signature changes, and the callers that read lastMessageId or set lastMessageType and isFragmentShow are not involved, because the red-dot channel keeps its own state.

Tests should pin down the sequence first: a push off the whitelist shows nothing, the next whitelisted page view shows it, and another view shows nothing more. Further cases worth having are two held pushes where only the newer appears, a type 3 push that leaves an earlier prompt waiting, a logout between push and page view, and a push on a whitelisted page that appears immediately. Expiry is harder to cover without control over the clock, so that case may need the stored time set by reflection.

@@ -6,7 +6,8 @@
  * updates the tab through Bus, unless it is suppressed, and always forwards the message to the web
  * layer as a "CTTRRedDot" event. A login receiver refetches on login and clears everything on
  * logout. Feedback pushes show a dialog or toast only when the current page, tracked from
- * page-view events, is in a configured whitelist.
+ * page-view events, is in a configured whitelist; otherwise the latest one is held for a short
+ * while and shown on the next whitelisted page.
  */
 package ctrip.android.destination.view.util;
 
@@ -72,6 +73,14 @@
   private boolean isRegisteredListener = false;
   private GsLoginBroadCastReceiver loginReceiver;
 
+  /** A held feedback prompt older than this is dropped instead of shown. */
+  private static final long PENDING_FEEDBACK_MAX_AGE_MS = 5 * 60 * 1000L;
+  /**
+   * Latest feedback prompt that arrived off the whitelist, or null. Used on the UI thread only.
+   */
+  private GsTripShootFeedbackBean pendingFeedback;
+  private long pendingFeedbackTime;
+
   /**
    * Registration is needed so onPageIdChange receives page-view events, which inWhiteList depends
    * on.
@@ -259,6 +268,8 @@
               lastMessageType = "";
               clearTableRedDot();
               sendEvent2H5("Default", "", 0);
+              // A held prompt belongs to the account that has just left.
+              pendingFeedback = null;
             }
 
             @Override
@@ -304,10 +315,9 @@
             }
             CtripEventCenter.getInstance().sendMessage("service_push", params);
 
-            // The whitelist only gates the native dialog and toast.
-            if (!inWhiteList()) {
-              return;
-            }
+            // The whitelist only gates the native dialog and toast. Off the whitelist the prompt
+            // is held for a later page.
+            final boolean canShowNow = inWhiteList();
 
             final String result = pushMessage.messageData;
             if (!TextUtils.isEmpty(result)) {
@@ -321,17 +331,10 @@
               ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  // actionType 1 shows the feedback dialog on the current activity's fragment
-                  // manager, and 2 shows a toast with the title. Any other value does nothing.
-                  if (serverPractiseFeedBean.getActionType() == 1) {
-                    GSTSFeedbackDialog dialog = new GSTSFeedbackDialog();
-                    dialog.setData(serverPractiseFeedBean);
-                    dialog.show(
-                        CtripBaseApplication.getInstance().getCurrentActivity()
-                            .getSupportFragmentManager(),
-                        "");
-                  } else if (serverPractiseFeedBean.getActionType() == 2) {
-                    GSToastUtil.show(serverPractiseFeedBean.getTitle());
+                  if (canShowNow) {
+                    showFeedback(serverPractiseFeedBean);
+                  } else {
+                    holdFeedback(serverPractiseFeedBean);
                   }
                 }
               });
@@ -345,11 +348,57 @@
   public static final String PAGE_NAME_BACKGROUD = "sdk_enter_background";
 
   /**
-   * Delivered on the main thread; it keeps only the latest page, which inWhiteList reads.
+   * Delivered on the main thread; it keeps only the latest page, which inWhiteList reads, and
+   * then offers a held feedback prompt to that page.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPageIdChange(UBTPageViewEvent pageViewEvent) {
     currentPage = pageViewEvent;
+    showPendingFeedback();
+  }
+
+  /**
+   * Keeps the prompt for a later page, replacing an older one. Action types that show nothing are
+   * ignored, so they cannot displace a prompt that does.
+   */
+  private void holdFeedback(GsTripShootFeedbackBean feedback) {
+    if (feedback.getActionType() != 1 && feedback.getActionType() != 2) {
+      return;
+    }
+    pendingFeedback = feedback;
+    pendingFeedbackTime = System.currentTimeMillis();
+    // The page may have changed since the push thread checked the whitelist.
+    showPendingFeedback();
+  }
+
+  private void showPendingFeedback() {
+    if (pendingFeedback != null
+        && System.currentTimeMillis() - pendingFeedbackTime > PENDING_FEEDBACK_MAX_AGE_MS) {
+      pendingFeedback = null;
+    }
+    if (pendingFeedback == null || !inWhiteList()) {
+      return;
+    }
+    // Cleared before showing, so a prompt is never offered twice.
+    GsTripShootFeedbackBean feedback = pendingFeedback;
+    pendingFeedback = null;
+    showFeedback(feedback);
+  }
+
+  /**
+   * actionType 1 shows the feedback dialog on the current activity's fragment manager, and 2 shows
+   * a toast with the title. Any other value does nothing.
+   */
+  private void showFeedback(GsTripShootFeedbackBean feedback) {
+    if (feedback.getActionType() == 1) {
+      GSTSFeedbackDialog dialog = new GSTSFeedbackDialog();
+      dialog.setData(feedback);
+      dialog.show(
+          CtripBaseApplication.getInstance().getCurrentActivity().getSupportFragmentManager(),
+          "");
+    } else if (feedback.getActionType() == 2) {
+      GSToastUtil.show(feedback.getTitle());
+    }
   }
 
   /**
